When the location lookup fails, it fails silently or worse. If the platform refuses `getLastKnownLocation` or `requestLocationUpdates`, for example because permission was revoked after the check, the exception escapes into the Activity. The running flag also stays set, so every later request is skipped for good. A denied or cancelled permission dialog, and the lack of an enabled provider, leave no trace at all; the caller just never gets an event.

A failed lookup should be recorded with its reason, should not crash the screen, and should leave the manager able to try again on the next request.

Today `startLocationManager` sets `mIsRun` to true at the top and relies on two exits to clear it again. One is the missing-permission branch and the other is the `provider == null` branch. After those checks it calls `getLastKnownLocation` and possibly `requestLocationUpdates` with no protection. Both platform calls can throw a `SecurityException` if the permission state changes between the `checkSelfPermission` calls and the request. They can also throw an `IllegalArgumentException` if the named provider is not usable by the time the call runs. When that happens the exception leaves `startLocationManager` and then `requestLastLocation`. The flag is never reset. `MainActivity` calls `requestLastLocation` directly and probably does not guard it, so the likely result is a crash. If something higher up does catch it, every later request returns at `if (mIsRun) return;` and the app never learns its location again.

The other failure paths are quieter but just as opaque. `onPermissionsResponse` only acts when at least two results came back and one of them is granted. A denial and an interrupted dialog both fall through without any record. An interrupted dialog delivers empty arrays, so `grantResults.length` is 0. The `provider == null` exit clears the flag correctly but says nothing. The missing-permission branch also stays silent before it asks again. The contract says nothing is posted in these cases, and that is fine. What is wrong is that nobody can tell which case happened.

`stopLocationsManager` has a related gap. When neither permission is granted it returns before `mIsRun = false`. It is reached from `onLocationChanged` after every fix, and from the Activity when it shuts the manager down. If permission disappears while the process is alive, the flag stays stuck and later starts are skipped, just as in the exception case.

I want to catch only the two exceptions these platform calls document, `SecurityException` and `IllegalArgumentException`, in a multi-catch. I also want the try block to cover only the manager calls and not `onLocationChanged`. Wrapping the whole tail would also swallow failures from geocoding or from posting the event, which are a different problem. So the code fetches the last known location inside the try, registers for updates inside the try when there is none, and calls `onLocationChanged` after the block only when a cached fix exists. The catch logs through `Logger.e(TAG, ex)`, the same way `getCurrentCountry` already reports its `IOException`. It then clears `mIsRun` and returns, matching the existing `provider == null` exit.

The three conditions that have no exception to hand over need a plain message. `Logger` is only ever called here with a throwable, and I do not want to guess at other overloads. Inventing exceptions just to log them would also be odd. So I use `android.util.Log.w` and `Log.i` with the existing `TAG`, which needs one new import. The messages say what happened and that no location will be posted. That is the symptom a caller sees.

In `onPermissionsResponse` I split the condition. Fewer than two results means the request was cancelled, so I log it and return. Otherwise, either grant starts the manager exactly as today, reading index 0 then index 1 in the order `requestPermission` asks. If neither is granted, the denial is logged. The behaviour for callers does not change: the same inputs start the manager as before. In `stopLocationsManager` the early return now clears `mIsRun` and logs before it leaves. It still does not call `removeUpdates`, so that path keeps its current shape.

Two examples. Suppose permission was granted, then revoked before the start, with no cached fix. Today `getLastKnownLocation` throws a `SecurityException` out of `requestLastLocation` and `mIsRun` remains true. With the change, the exception is logged, `mIsRun` becomes false, and nothing is posted. The next `requestLastLocation` runs the checks again and asks for permission. Now suppose the dialog is interrupted and `onPermissionsResponse` receives two empty arrays. Today nothing happens and nothing is recorded. Afterwards a warning says the request was cancelled, and the manager is still idle and ready to be started again.

Tests should pin down several things. A `SecurityException` from `getLastKnownLocation` must not propagate and must leave the manager startable. The same must hold when `requestLocationUpdates` throws after a null last-known location. A grant result of `{DENIED, GRANTED}` must still start the lookup. Empty and fully denied results must not start it. A cached fix must still be delivered through `onLocationChanged` with the event posted once.

@@ -22,6 +22,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -102,12 +103,18 @@
     }
 
     public void onPermissionsResponse(String permissions[], int[] grantResults) {
+        // An interrupted permission dialog delivers empty arrays.
+        if (grantResults.length < 2) {
+            Log.w(TAG, "Location permission request was cancelled; no location will be posted");
+            return;
+        }
         // Starts when either permission is granted, read in the order requestPermission asks
         // for them.
-        if (grantResults.length >= 2 &&
-                (grantResults[0] == PackageManager.PERMISSION_GRANTED ||
-                grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED ||
+                grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             startLocationManager();
+        } else {
+            Log.w(TAG, "Location permission denied; no location will be posted");
         }
     }
 
@@ -134,6 +141,7 @@
                         != PackageManager.PERMISSION_GRANTED) {
             // Not running yet, so a start after the permission grant is not skipped
             mIsRun = false;
+            Log.i(TAG, "Location permission not granted; requesting it");
             requestPermission();
             return;
         }
@@ -141,14 +149,25 @@
         // Clearing the flag lets a later call retry once a provider is enabled.
         if (provider == null) {
             mIsRun = false;
+            Log.w(TAG, "No enabled location provider matches the criteria; no location will be posted");
             return;
         }
 
         // A cached fix answers at once; otherwise the first update will call onLocationChanged.
-        Location location = mLocationManager.getLastKnownLocation(provider);
-        if (location == null) {
-            mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
-        } else {
+        Location location;
+        try {
+            location = mLocationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
+            }
+        } catch (SecurityException | IllegalArgumentException ex) {
+            // Permission revoked after the check, or the provider became unusable; clearing the
+            // flag lets a later request start over instead of being skipped.
+            Logger.e(TAG, ex);
+            mIsRun = false;
+            return;
+        }
+        if (location != null) {
             onLocationChanged(location);
         }
     }
@@ -159,6 +178,9 @@
                 != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
+            // Without this a lost permission would leave every later start skipped.
+            mIsRun = false;
+            Log.w(TAG, "Location permission missing while stopping; updates were not removed");
             return;
         }
 
